The list can expand one row's detail section, but once a row is expanded there is no way to close it again. Selecting the same row a second time just leaves it open, and callers cannot ask which row is currently expanded. Users expect a second tap on an open row to collapse it, and screens need to know the current expanded row, or that none is.

Today the adapter tracks the expanded row in `clickTemp`. It starts at 0, and the only way to change it is `setSeclection`, which stores whatever position it gets. In `setColleagueInfos`, a row is VISIBLE when `clickTemp == position` and GONE otherwise. So some row is always treated as "the" expanded one. Passing the same position again changes nothing, and nothing outside the adapter can read `clickTemp`.

The collapsed state can already be expressed without touching the binding code. Adapter positions are never negative, so a value of -1 never equals any `position`. Every row then falls into the GONE branch. I will give that value a name, `NO_SELECTION`, next to the field, and extend the field's comment to say it keeps every row collapsed. The existing note that the first row starts expanded stays true, because I leave the initial value of 0 alone. Changing it would alter what current screens show on first display.

Next to `setSeclection` I will add a `toggleSelection(int position)`. It clears the selection when the position is already the expanded one and stores the position otherwise. It returns whether the row ends up expanded, which a caller can use to update an arrow or similar indicator. I considered folding the toggle into `setSeclection`, but its comment says it simply stores the value. The misspelled name must also stay for compatibility. A separate method keeps that contract intact.

I will also add a `getSelection()` that reports the stored position or `NO_SELECTION`. `toggleSelection` follows the same convention as `setSeclection` and `setDataSet`: it only stores state and does not call `notifyDataSetChanged`. The comment says so, so callers still refresh the list themselves. Making one method refresh while its sibling does not would be confusing.

Two examples. With the initial `clickTemp` of 0, `setSeclection(0)` leaves row 0 expanded, as it does today. `toggleSelection(0)` instead sets `clickTemp` to -1 and returns false, and after a rebind rows 0, 1 and 2 are all GONE. Calling `toggleSelection(2)` next sets it to 2 and returns true, and only row 2 is VISIBLE. Calling `setSeclection(NO_SELECTION)` directly also collapses everything, since the binding comparison never matches -1.

A test should pin down four things: the toggle's return values, that `getSelection()` reports -1 after collapsing, that binding any position with -1 stored yields GONE, and that `setSeclection` still behaves exactly as before.

@@ -25,9 +25,11 @@
 	private Context mContext;
 	private boolean isNeedAlphabet = false;
 	private List<AddressBook1> addressBooks;
+	/** Selection value under which no row is expanded. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Position of the single expanded row; starting at 0 means the first row is expanded until a
-	 * selection is stored.
+	 * selection is stored. NO_SELECTION keeps every row collapsed.
 	 */
 	private int clickTemp = 0; 
 	
@@ -45,6 +47,29 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it when it is already the expanded row, so a
+	 * second tap on the same row closes it. Like setSeclection, this only stores the state; rows
+	 * change once they are bound again.
+	 *
+	 * @return true if the row at position is expanded afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (clickTemp == position) {
+			clickTemp = NO_SELECTION;
+			return false;
+		}
+		clickTemp = position;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the expanded row, or NO_SELECTION when every row is collapsed.
+	 */
+	public int getSelection() {
+		return clickTemp;
 	}
 
     private void setColleagueInfos(ColleagueViewHolder holder, AddressBook1 addressBook, int position) {
